When device info is not yet allowed at the first request for the IMEI, the class stores an empty string in DeviceInfoCache.imei and returns it from then on, even if permission arrives later. The same happens when the hook withholds the value by returning null. Such an answer should still be an empty string, but it should not be remembered, so that a later call can obtain the real IMEI. A value from the hook or the manager, a null from the manager, and an exception during the query should stay stored as they are today.

The field DeviceInfoCache.imei has two jobs in invoke: it holds the result, and being non-null it also means that no further query is needed. The line that fills it, imei = queried ?: "", erases the reason why queried is null. A refusal by isDeviceInfoAllowed, a null from the hook, a null from the manager and a caught exception all become "", and all of them are stored. The first two say only that the IMEI was withheld at that moment, so storing them turns a temporary state into a permanent one.

Take a first call while isDeviceInfoAllowed returns false. Under the present lines queried stays null, the warning is logged, DeviceInfoCache.imei becomes "" and the call returns "". If permission is then granted and the manager would give "490154203237518", the second call finds "" in the field, skips the whole block and returns "" again. Under the new lines the first call still returns "", but the field stays null. The second call therefore enters the block, reads "490154203237518", stores it and returns it.

Not storing any empty string would be simpler, but it goes too far. If the manager itself answers null, or the query throws, the present code asks once and then stops. A device that always throws would otherwise repeat the query and the error log on every invocation. I therefore keep those two outcomes stored, which also keeps their behaviour as it is. The cost is that an exception with a temporary cause is still remembered. That is a separate question, and answering it well would need some limit on retries.

The refusal is easy to recognise in invoke, because it has its own else branch. The null from the hook is not: queryImei returns a String?, and a null from heliosRet.returnValue looks exactly like a null from manager.imei. The place where the two can be told apart is inside the query, so the query has to report more than the string. I let a private readImei return a small ImeiAnswer that carries the value and whether it is final. queryImei keeps its name, parameter and return type, and simply takes the string out of that answer, so any other code in the module that calls it gets what it gets now.

For the hook I treat only null as not final. If returnValue is a string, for example "000000", it is a deliberate answer, and today it is stored like any other; that stays so. If returnValue is null, the call returns "" and leaves the field alone, so the next call goes through the hook again and can pick up a changed decision. An empty string from the hook counts as a value and is stored as well.

Two effects deserve attention. As long as access is refused, each invocation now calls isDeviceInfoAllowed and logs the warning again, where only the first one does so today. This is unavoidable if a later grant is to be noticed, and the check is probably cheap. In addition, the field can now still be null after invoke has returned. Other code that reads DeviceInfoCache.imei directly probably copes with null already, since that is the state before the first call, but this has to be checked. The header comment and the comment about storing "" both describe the old rule, so they have to change too.

A test should start with the field null and refuse access, expect "" with the field still null, then allow access and expect the manager's value both returned and stored. A second case should do the same with a hook that first gives null and then lets the call through. To guard the other side, a manager that returns null and one that throws should each be asked only once over two invocations, with "" in the field afterwards. A non-null value from the hook should be stored on the first call.

@@ -1,8 +1,8 @@
 /*
- * Returns the device IMEI, cached in the single field DeviceInfoCache.imei. On the first call, if
- * isDeviceInfoAllowed holds, queryImei runs getImei through HeliosApiHook. preInvoke decides
- * between the hook's returnValue and the manager's value, and postInvoke reports which one was
- * taken.
+ * Returns the device IMEI, cached in the single field DeviceInfoCache.imei. While that field is
+ * null and isDeviceInfoAllowed holds, readImei runs getImei through HeliosApiHook. preInvoke
+ * decides between the hook's returnValue and the manager's value, and postInvoke reports which one
+ * was taken. A refusal, or a null from the hook, leaves the field null, so the next call asks again.
  */
 package com.bytedance.bpea.entry.api.device.info
 
@@ -16,27 +16,40 @@
     override fun invoke(): String {
         var imei: String? = DeviceInfoCache.imei
         if (imei == null) {
-            var queried: String? = null
+            // Stays as it is when access is refused: no value, and not final.
+            var answer = ImeiAnswer(null, false)
             if (DeviceInfoCache.isDeviceInfoAllowed()) {
                 try {
-                    queried = queryImei(manager)
+                    answer = readImei(manager)
                 } catch (e: Exception) {
                     LogWrapper.e("获取设备信息异常，error=%s", e)
+                    // A failed query is not repeated on later invocations.
+                    answer = ImeiAnswer(null, true)
                 }
             } else {
                 LogWrapper.w("没有获取设备信息的权限getImei")
             }
-            // A null query result, whether from refusal, an exception or the platform, is stored
-            // as "". The field is then non-null and later invocations return it directly.
-            imei = queried ?: ""
-            DeviceInfoCache.imei = imei
+            // A missing value is always returned as "", but only a final answer is stored. Once the
+            // field is non-null, later invocations return it directly.
+            imei = answer.imei ?: ""
+            if (answer.isFinal) {
+                DeviceInfoCache.imei = imei
+            }
         }
 
         return imei
     }
 
+    /**
+     * Outcome of one attempt to read the IMEI. isFinal tells whether invoke may store it or has to
+     * ask again on the next call.
+     */
+    private class ImeiAnswer(val imei: String?, val isFinal: Boolean)
+
     companion object {
-        fun queryImei(manager: TelephonyManager): String? {
+        fun queryImei(manager: TelephonyManager): String? = readImei(manager).imei
+
+        private fun readImei(manager: TelephonyManager): ImeiAnswer {
             val helios = HeliosApiHook()
             val args = arrayOf<Any?>()
             val info = ExtraInfo(false, "()Ljava/lang/String;")
@@ -52,14 +65,16 @@
                     101601, "android/telephony/TelephonyManager", "getImei",
                     manager, args, null, info, false
                 )
-                heliosRet.returnValue as String?
+                // A null from the hook only withholds the IMEI for now, so it is not final.
+                val hookValue = heliosRet.returnValue as String?
+                ImeiAnswer(hookValue, hookValue != null)
             } else {
                 val imei = manager.imei
                 helios.postInvoke(
                     101601, "android/telephony/TelephonyManager", "getImei",
                     manager, args, imei, info, true
                 )
-                imei
+                ImeiAnswer(imei, true)
             }
         }
     }
